The match statistics screen gives no diagnostics. If the "stats" extra is missing or is not valid JSON, the list silently stays empty. A statistic sent with a wrong shape is dropped without a trace. When fewer than two rows survive, the screen closes itself and nothing says why. Keys the screen does not recognise, such as a renamed statistic, simply vanish.

The screen should log enough to tell these cases apart: which extras arrived, which statistics were skipped and why, what was ignored, and why it closed. What the screen shows and when it closes must not change.

The activity takes its data from intent extras. It reads "minute", "localName", "visitorName" and a "stats" string, parses the string as a JSONObject and passes it to populateStats. That method clears statRows and calls addStat once for each of eleven known keys. Each call adds a row only when the key holds an object with integer "local" and "visitor" values. If fewer than two rows result, the screen calls onBackPressed and closes itself.

Every failure path in this flow is silent. In readIntentExtras the JSONException catch block is empty. In addStat the exception is caught as `ignore`, so a key that is absent and a key that is present but malformed look the same to anyone debugging. A malformed key would be something like "fouls" sent as a string, or with "local" given as "12%". When the row count drops below two, the activity vanishes right after it opens, and nothing records how many rows were built or which keys arrived. The intent is built in at least two places, the scenario screen and the team details popup. Because of that, it matters to know which extras a given launch actually carried.

There is one more blind spot. The server can send a statistic under a key this screen does not know, for example a renamed "possession" instead of "ballPossession". That value is never looked at. The only symptom is a missing row, or a screen that closes when the count falls below two. To report such keys the code needs the list of known keys as data, not spread across eleven literal calls. I will turn the calls into two parallel constant arrays, STAT_KEYS and STAT_TEXT_IDS, and loop over them. This keeps the eleven keys and text ids in exactly the same order, so the rows still appear in the order they do today. A small helper then walks jsonObject.keys() and warns about anything not in STAT_KEYS.

I considered two other ways to find unknown keys. One was to collect the keys that addStat tried in a field. The other was to copy the key list into the helper next to the literal calls. The first adds mutable state for a pure diagnostic. The second creates two lists that can drift apart, and a drift would produce false warnings. A single array that both drives the rows and defines "known" avoids both problems. The doc comment on populateStats says rows appear "in the order of these calls". Once the calls become a loop that comment is no longer true, so I will rewrite it to refer to the order of STAT_KEYS.

For addStat I want to tell "not sent" apart from "sent but unusable". I will check jsonObject.has(jsonKey) first. If the key is absent, a debug line records the skip and the method returns false, which is what it returns today. If the key is present and getJSONObject or getInt throws, the catch block logs a warning with the key and a shortened form of the raw value from opt(jsonKey), plus the exception. A JSON null stored under the key passes has() and then fails getJSONObject. So it is reported as malformed with the value "null", which is the right classification.

The return values of addStat do not change: true exactly when a row was added, false otherwise. The method is public, so this matters. If a caller passes a null jsonObject, has() now throws the NullPointerException that getJSONObject threw before, so even that misuse behaves the same.

In readIntentExtras I will add three things. First, a warning when either team name extra is null, since setText(null) leaves a blank header with no other sign. Second, one debug line summarising the launch: the team names, the minute when present, and the length of the stats string or "null". Third, an error log in the JSONException catch that includes the exception. The comment above that block says a missing or invalid "stats" leaves the list empty without closing the screen. That stays true, because I only add an else branch that logs a warning when the extra is absent. Neither branch calls finish or onBackPressed.

Logging raw JSON needs care. A broken payload could be large, so I will pass it through a small abbreviate helper. The helper keeps the first MAX_LOGGED_JSON_CHARS characters, 200, and appends "..." when it cuts. The full length is logged separately in the parse-error message, so the size of the input is still visible. The same helper shortens the offending value in the addStat warning.

In populateStats, the null branch gets a warning before finish(), because it is the other way the screen closes itself. After the loop and the unknown-key check, a debug line reports how many rows were built and which keys arrived, using jsonObject.names(). The fewer-than-two branch gets a warning that gives the row count and the received keys before onBackPressed. The condition stays `statRows.size() < 2`, and notifyDataSetChanged still runs afterwards exactly as now.

Take the input {"fouls":{"local":12,"visitor":9},"possession":{"local":55,"visitor":45}}. Today the only row is fouls 12 / 9, the size is 1, the screen closes, and there is no output. With the new code there are debug lines for each of the ten known keys that were not sent. There is a warning "Ignoring unrecognised statistics: possession". Then "Built 1 statistic rows from keys ..." is logged, followed by a warning that only 1 row is available and the screen is closing. The visible behaviour is identical. The log now points straight at the renamed key.

A second example is a "stats" extra of "{". Today JSONObject throws, the catch swallows it, and the user sees an empty list with nothing logged. With the new code the same empty list appears, and an error line reads "Unparseable \"stats\" extra (1 chars): {" together with the exception. If "stats" is absent altogether, the new else branch warns that the list stays empty.

The new calls go to android.util.Log, which is part of the platform the file is built on, so it needs one import. The unknown-key helper uses Arrays.asList, Iterator and List from java.util, so those imports are added next to ArrayList. On Android, JSONObject.keys() returns an Iterator<String>, so the typed iterator compiles without a cast. The TAG is the class's simple name as a string literal, following the usual convention. The arrays live as private static finals next to the other fields. The R.string ids are compile-time constants in the app module, so the static initialiser is safe.

Nothing a caller passes or receives changes. The intent extras keep their names, addStat keeps its signature and results, and populateStats keeps its clear-then-fill behaviour on the adapter's list. A test should pin down several things. The eleven rows must appear in the same order as before for a full payload. addStat must return false for both an absent and a malformed key and add no row in either case. A payload with one known key must still lead to onBackPressed. A null JSONObject must still call finish. A test can also check, with a log-capturing runner, that a key outside STAT_KEYS produces exactly one warning naming it, and that a known key never does.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 import com.zalbetec.utilities.customlayouts.ImmersiveAppActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import app.game.model.MatchStats;
 import app.matches.adapters.StatsMatchAdapter;
@@ -42,6 +46,30 @@
   private ListView statsList;
   private StatsMatchAdapter statsAdapter;
   private ArrayList<MatchStats> statRows;
+
+  private static final String TAG = "StatsMatchActivity";
+  /** Longest part of a JSON payload written to the log, so broken input does not flood it. */
+  private static final int MAX_LOGGED_JSON_CHARS = 200;
+
+  /** JSON keys of the known statistics, in display order, paired one to one with STAT_TEXT_IDS. */
+  private static final String[] STAT_KEYS = {
+      "ballPossession", "shotsOnGoal", "shotsOffGoal", "freeKicks", "cornerKicks", "offsides",
+      "throwIns", "goalkeeperSaves", "fouls", "yellowCards", "redCards"
+  };
+  private static final int[] STAT_TEXT_IDS = {
+      R.string.stats_match_1, R.string.stats_match_2, R.string.stats_match_3,
+      R.string.stats_match_4, R.string.stats_match_5, R.string.stats_match_6,
+      R.string.stats_match_7, R.string.stats_match_8, R.string.stats_match_9,
+      R.string.stats_match_10, R.string.stats_match_11
+  };
+
+  /** Shortens text for the log, marking the cut with "...". */
+  private static String abbreviate(String text) {
+    if (text.length() <= MAX_LOGGED_JSON_CHARS) {
+      return text;
+    }
+    return text.substring(0, MAX_LOGGED_JSON_CHARS) + "...";
+  }
 
   /**
    * Must run before readIntentExtras, because it creates minuteView, statRows and the adapter that
@@ -82,9 +110,16 @@
     }
     String localName = i.getStringExtra("localName");
     String visitorName = i.getStringExtra("visitorName");
+    if (localName == null || visitorName == null) {
+      Log.w(TAG, "Missing team name extra: localName=" + localName
+          + ", visitorName=" + visitorName);
+    }
     localNameView.setText(localName);
     visitorNameView.setText(visitorName);
     statsString = i.getStringExtra("stats");
+    Log.d(TAG, "Showing stats for " + localName + " - " + visitorName
+        + (minute != null && ! minute.equals("") ? " at minute " + minute : "")
+        + ", stats length " + (statsString == null ? "null" : statsString.length()));
     // If "stats" is missing or is not valid JSON, no rows are added and the list stays empty
     // without closing the screen.
     if (statsString != null) {
@@ -92,7 +127,11 @@
         JSONObject statistics = new JSONObject(statsString);
         populateStats(statistics);
       } catch (JSONException e) {
+        Log.e(TAG, "Unparseable \"stats\" extra (" + statsString.length() + " chars): "
+            + abbreviate(statsString), e);
       }
+    } else {
+      Log.w(TAG, "Intent has no \"stats\" extra; the statistics list stays empty");
     }
   }
 
@@ -100,23 +139,50 @@
    * Adds one row and returns true when jsonKey holds an object with integer "local" and "visitor"
    * values. For example, {"fouls":{"local":12,"visitor":9}} yields a row 12 / 9 labelled with the
    * text of R.string.stats_match_9. A missing key or a non-integer value adds nothing and returns
-   * false.
+   * false. A missing key is logged at debug level, a present but malformed one as a warning.
    */
   public boolean addStat(JSONObject jsonObject, String jsonKey, int textId) {
     boolean success = false;
+    if (! jsonObject.has(jsonKey)) {
+      Log.d(TAG, "Statistic \"" + jsonKey + "\" not sent, skipping");
+      return (success);
+    }
     try {
       JSONObject child = jsonObject.getJSONObject(jsonKey);
       Integer valueLocal = child.getInt("local"),
           valueVisitor = child.getInt("visitor");
       statRows.add(new MatchStats(valueLocal, valueVisitor, getString(textId)));
       success = true;
-    } catch (JSONException ignore) {
+    } catch (JSONException e) {
+      Log.w(TAG, "Statistic \"" + jsonKey + "\" is malformed and is skipped: "
+          + abbreviate(String.valueOf(jsonObject.opt(jsonKey))), e);
     }
     return (success);
   }
 
   /**
-   * Rows appear in the order of these calls. Keys absent from the JSON are skipped, so the list
+   * Warns about keys in the JSON that are not in STAT_KEYS, since their values are never shown.
+   */
+  private void logUnknownKeys(JSONObject jsonObject) {
+    List<String> known = Arrays.asList(STAT_KEYS);
+    StringBuilder unknown = new StringBuilder();
+    Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (! known.contains(key)) {
+        if (unknown.length() > 0) {
+          unknown.append(", ");
+        }
+        unknown.append(key);
+      }
+    }
+    if (unknown.length() > 0) {
+      Log.w(TAG, "Ignoring unrecognised statistics: " + unknown);
+    }
+  }
+
+  /**
+   * Rows appear in the order of STAT_KEYS. Keys absent from the JSON are skipped, so the list
    * shows only the statistics that were sent.
    */
   public void populateStats(JSONObject jsonObject) {
@@ -126,23 +192,20 @@
     // Cleared in place so the adapter, which holds this list, sees the change.
     statRows.clear();
     if (jsonObject == null) {
+      Log.w(TAG, "populateStats called without statistics; closing the screen");
       finish();
       return;
     }
-    addStat(jsonObject, "ballPossession", R.string.stats_match_1);
-    addStat(jsonObject, "shotsOnGoal", R.string.stats_match_2);
-    addStat(jsonObject, "shotsOffGoal", R.string.stats_match_3);
-    addStat(jsonObject, "freeKicks", R.string.stats_match_4);
-    addStat(jsonObject, "cornerKicks", R.string.stats_match_5);
-    addStat(jsonObject, "offsides", R.string.stats_match_6);
-    addStat(jsonObject, "throwIns", R.string.stats_match_7);
-    addStat(jsonObject, "goalkeeperSaves", R.string.stats_match_8);
-    addStat(jsonObject, "fouls", R.string.stats_match_9);
-    addStat(jsonObject, "yellowCards", R.string.stats_match_10);
-    addStat(jsonObject, "redCards", R.string.stats_match_11);
+    for (int k = 0; k < STAT_KEYS.length; k++) {
+      addStat(jsonObject, STAT_KEYS[k], STAT_TEXT_IDS[k]);
+    }
+    logUnknownKeys(jsonObject);
+    Log.d(TAG, "Built " + statRows.size() + " statistic rows from keys " + jsonObject.names());
     // With fewer than two rows, for example when only ballPossession is present, the screen is
     // closed through onBackPressed.
     if (statRows.size() < 2) {
+      Log.w(TAG, "Only " + statRows.size() + " statistic row(s) available, fewer than 2;"
+          + " closing the screen. Keys received: " + jsonObject.names());
       onBackPressed();
     }
     statsAdapter.notifyDataSetChanged();
